The five setImages overloads of MultiPortraitView each repeat the same steps: store the size, clear the URL list, add the URLs and rebuild. That is five copies to keep in sync. Route all of them through one path, with no change to what any caller sees.

Today the array overload stores `mSize`, clears `imgUrls`, copies the URLs in and calls `initView`. The single-, two-, three- and four-URL overloads each spell out the same sequence by hand. The only thing that differs between them is how many `imgUrls.add` calls they make. Any change to how URLs are accepted would have to be made five times. The array overload also guards twice against `list` being null. `Arrays.asList` never returns null: a null array throws before the check runs. The else branch then wraps `urls` a second time instead of reusing `list`.

The simplest single path already exists in the array overload. Each fixed-count overload can wrap its arguments in a `String[]` and call `setImages(size, array)`. The clear, copy and rebuild then happen in one place. I considered the other direction, with the array overload calling the fixed-count ones by size. That would need a switch of its own and would add branching instead of removing it. Inside the array overload I drop the impossible null checks and add `list` directly.

The behaviour has to stay identical. The fixed-count overloads pass at most four URLs, so they never hit the `size() > 4` branch and always land in the plain copy, exactly as their manual adds did. A null URL is still stored as a null element, as before. Callers such as the one that passes `paths.get(0)` still resolve to the single-String overload. The `subList(0, 3)` cut for more than four URLs is left exactly as it is. Whether that count is right is a separate question from this cleanup. The javadoc over the single-URL overload describes the others as repeating the sequence, so it has to be reworded. A test should check that each fixed-count overload produces the same children as the array overload given the same URLs.

For example, with `setImages(2, "a", "b")` today, `mSize` becomes 2 and `imgUrls` becomes [a, b], so `initView` inflates `multi_portrait_2_50_layout`. Afterwards the call builds {a, b} and passes it to the array overload. There `list.size()` is 2, which is not above 4, so `imgUrls` is again [a, b] and the same layout is inflated. With five URLs through the array overload, `imgUrls` holds the first three both before and after.

@@ -62,52 +62,33 @@
         // Clearing first makes each call replace the previous images instead of adding to them.
         imgUrls.clear();
         List<String> list = Arrays.asList(urls);
-        if (list != null && list.size() > 4) {
+        if (list.size() > 4) {
             imgUrls.addAll(list.subList(0, 3));
-        } else if (list != null) {
-            imgUrls.addAll(Arrays.asList(urls));
+        } else {
+            imgUrls.addAll(list);
         }
         // Rebuilds immediately, so the new images appear without a separate refresh call.
         initView();
     }
 
     /**
-     * Single-URL overload; the two-, three- and four-URL overloads below follow the same clear,
-     * add and rebuild order.
+     * Single-URL overload; it and the two-, three- and four-URL overloads below wrap their URLs
+     * in an array and go through the array overload, so clearing and rebuilding happen there.
      */
     public void setImages(int size, String url) {
-        mSize = size;
-        imgUrls.clear();
-        imgUrls.add(url);
-        initView();
-
+        setImages(size, new String[]{url});
     }
 
     public void setImages(int size, String url1, String url2) {
-        mSize = size;
-        imgUrls.clear();
-        imgUrls.add(url1);
-        imgUrls.add(url2);
-        initView();
+        setImages(size, new String[]{url1, url2});
     }
 
     public void setImages(int size, String url1, String url2, String url3) {
-        mSize = size;
-        imgUrls.clear();
-        imgUrls.add(url1);
-        imgUrls.add(url2);
-        imgUrls.add(url3);
-        initView();
+        setImages(size, new String[]{url1, url2, url3});
     }
 
     public void setImages(int size, String url1, String url2, String url3, String url4) {
-        mSize = size;
-        imgUrls.clear();
-        imgUrls.add(url1);
-        imgUrls.add(url2);
-        imgUrls.add(url3);
-        imgUrls.add(url4);
-        initView();
+        setImages(size, new String[]{url1, url2, url3, url4});
     }
 
     private void initView() {
